The rule for whether a warrant counts as active is spelled out four times on the warrant board, each time as a negated null-and-zero check that is hard to read. State it once, in plain terms, so the callsign field and issue button cannot drift apart. Behaviour must stay the same.

The callsign field and the issue button both depend on one question: is this warrant active? The present code answers it inline each time, as `! (wt.getWarrant().getActive() != null && wt.getWarrant().getActive() !=0)`. That happens when the callsign viewer is set up, twice after a saved warrant is put back on the template, and once more for the button's initial state. The reader has to undo a negation around a compound test every time, and a comment beside the callsign has to explain that the button follows the same rule.

I want the rule to have a name and a single home, so I add a small private static method, `isWarrantActive`, that takes a `PoliceWarrant` and returns the positive form of the test. Each caller then negates one readable call. A local boolean per template would not do: the listener puts a new warrant on the template through `wt.setWarrant(w )`, so a value computed while the panel is being built would be stale by then. Passing `wt.getWarrant()` at each call keeps the check on the current warrant. Rewriting the test as "null or zero" in place would drop the negation but leave four copies to keep in step.

The results do not move. With `getActive()` null, the old expression gives `!(false)`, so the field is editable and the button enabled; the new method returns false and its negation gives the same true. With 1, the old expression gives `!(true)`, and the new call returns true, so both controls are locked as before. Zero still counts as inactive, and any other non-null number still counts as active.

The null test has to stay ahead of the comparison with zero, since comparing a null value would throw. The definition of inactive moves from the callsign comment to the method. A test should pin null, 0 and 1 for both controls, plus their state after a save returns an active warrant.

@@ -106,6 +106,13 @@
 	 */
 	static String user = "/data/icons/user.png" ;
 	static String car = "/data/icons/car.png";
+
+	/**
+	 * A warrant is active once getActive() holds a non-zero value; null and 0 both mean inactive.
+	 */
+	private static boolean isWarrantActive(PoliceWarrant warrant) {
+		return warrant.getActive() != null && warrant.getActive() != 0;
+	}
 
 	private void addWS(WarrantString ws) {
 		
@@ -196,9 +203,9 @@
 			fp1.setViewer(v);
 			vc1.setPresentator(fp1);
 			v.setViewerContext(vc1);
-			// The callsign is editable only while the warrant is inactive, meaning getActive() is
-			// null or 0; the same test drives the button's enabled state.
-			v.setEditable(! (wt.getWarrant().getActive() != null && wt.getWarrant().getActive() !=0));
+			// The callsign is editable only while the warrant is inactive; the same test drives
+			// the button's enabled state.
+			v.setEditable(!isWarrantActive(wt.getWarrant()));
 			v.setValue(wt.getWarrant().getCallsign());
 			wt.setSignViewer(v);
 			common.add(new JLabel("Позывной"));
@@ -234,8 +241,8 @@
 		        		w = warrantWSProxy.save(InitializedVariable.getContext(getViewerContext().getKeyPage()),w);
 		
 		        		wt.setWarrant(w );
-	            		b.setEnabled(! (wt.getWarrant().getActive() != null && wt.getWarrant().getActive() !=0));
-	            		wt.getSignViewer().setEditable(! (wt.getWarrant().getActive() != null && wt.getWarrant().getActive() !=0) );	            		
+	            		b.setEnabled(!isWarrantActive(wt.getWarrant()));
+	            		wt.getSignViewer().setEditable(!isWarrantActive(wt.getWarrant()));
 	        		}
 					
 					
@@ -243,7 +250,7 @@
 			});
 			// Initial state: a warrant that is already active cannot be issued again from this
 			// panel.
-			b.setEnabled(! (wt.getWarrant().getActive() != null && wt.getWarrant().getActive() !=0));
+			b.setEnabled(!isWarrantActive(wt.getWarrant()));
 			
 			common.add(b, "spanx");
 
